Every successful response that gets cached is first read completely into memory, whatever its size, and then written to the cache. One large download can therefore take a lot of memory and cache space. Let whoever creates the interceptor set a maximum body size for caching. Larger responses must still reach the caller intact, just without being stored. Without a configured maximum, nothing changes.

When a response is saved, `buffer.request(Long.MAX_VALUE)` pulls the whole body into the source's buffer, and `snapshot()` followed by `string` and `toByteArray` builds the data to store from it. Nothing on that path looks at the size. That is fine for small JSON answers, but a marked call that returns something large pays for it in memory and in cache space. The caller also waits until the last byte has arrived before it sees the response.

I want the limit as a constructor parameter, `maxCacheBodyBytes`, with `Long.MAX_VALUE` as the default meaning no limit. `NBNetwork` adds the interceptor as `PreloadInterceptor()`, so that call has to keep compiling and behaving as it does today, and a default value gives exactly that. A fixed built-in limit would silently stop caching responses that are stored now. A limit on each `LoadInfo` marker would be finer-grained, but it probably means changing several marker types for what is really a memory setting of the whole client. A negative limit makes no sense, so `require` rejects it at construction, while 0 is legal and stores only empty bodies.

The check has to run before the full read, otherwise it saves only cache space and no memory. If `contentLength()` already exceeds the limit, the body can be skipped without reading any of it. The length may also be unknown, in which case it is -1, so that test alone is not enough. For the remaining cases I ask the source for `maxCacheBodyBytes + 1` bytes: `request` returns true only if that many bytes exist, and it buffers without consuming, so the caller can still read everything from the start. `Long.MAX_VALUE` must be handled first, because adding 1 to it would overflow.

Take a limit of 1048576. A body with a declared length of 52428800 bytes is buffered completely and stored today; with the limit it is skipped before any of it is read. A body of exactly 1048576 bytes with unknown length makes `request(1048577)` return false, so it is stored as it is now. One byte more makes it return true, and the response goes back unsaved. The limit counts the bytes of the body as received, not the re-encoded UTF-8 text, which can differ if the body is not valid UTF-8.

Skipping does not remove an older entry under the same key, so `CacheReader`, or `CacheWithRequestFailure` after a failure, can still answer with the earlier, smaller copy. I accept that, since an older copy is what a fallback offers anyway, but it should be known to whoever sets a limit. An oversized body is also no longer read to its end here, so a connection that breaks late probably surfaces in the caller's read instead of in the interceptor. Tests should pin down the exact boundary with declared and unknown lengths, that a skipped body is still fully readable, that the default stores any size, and that a negative limit throws.

@@ -4,6 +4,7 @@
  * saves successful responses, and CacheWithRequestFailure saves on success and falls back to cache
  * on failure. Data lives in ToolsCore.cache as text under a key built from the marker id,
  * ToolsCore.dda's URL, request URL and method; hits return as locally built 200 responses.
+ * Bodies larger than maxCacheBodyBytes are passed through without being saved.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor
 
@@ -31,8 +32,17 @@
  * [CacheWriter]
  * [CacheWithRequestFailure]
  * 这三个标记的拦截器
+ *
+ * @param maxCacheBodyBytes 允许写入缓存的响应体最大字节数，超过时不写入缓存，
+ * 响应仍完整返回给调用方，已有的旧缓存保留；默认不限制
  */
-class PreloadInterceptor : Interceptor {
+class PreloadInterceptor(
+    private val maxCacheBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxCacheBodyBytes >= 0) { "maxCacheBodyBytes < 0: $maxCacheBodyBytes" }
+    }
 
     companion object {
         private const val TAG = "PreloadInterceptor"
@@ -166,6 +176,17 @@
         body?.let {
             // 只预读响应体，不消费，调用方仍可读取
             val buffer = it.source()
+            // A declared length settles it without reading; otherwise buffer just far enough to
+            // see whether the body goes past the limit.
+            val overLimit = when {
+                maxCacheBodyBytes == Long.MAX_VALUE -> false
+                it.contentLength() > maxCacheBodyBytes -> true
+                else -> buffer.request(maxCacheBodyBytes + 1)
+            }
+            if (overLimit) {
+                NBLog.d(TAG, "${request.url} 响应体超过 $maxCacheBodyBytes 字节，不写入缓存")
+                return
+            }
             // Pulls the whole body into the source's buffer; snapshot then copies it without
             // consuming, so the full body is held in memory.
             buffer.request(Long.MAX_VALUE)
